The stamp dialog comes in a phone and a tablet form, and each can offer either stamps or brushes. Today a pick is checked for only two of the four combinations: stamps on the phone and brushes on the tablet. If brushes on the phone or stamps on the tablet handed over the wrong file or left the engine on the wrong brush type, these tests would stay green. Please cover the two missing combinations, including that a pick takes over from an earlier pick of the other kind. Every existing check must stay.

The stamp dialog has two independent choices: phone or tablet class, and a boolean after the DESK argument that selects what the grid offers. The phone helper passes true there and its test waits for two contents and taps star.png. The brush test passes false to the tablet class and waits for a single content, glow.png. So the same boolean means stamps or brushes, and the tests walk only one diagonal of a two by two table.

The other diagonal is barely touched. The tablet class does get true in the test with the empty pack list, but that test only checks that the dialog is showing after the looper has run, and its listener discards whatever it is handed. Nobody taps a stamp on the tablet, and the phone class never gets false from the helper at all. A mistake in either branch would pass unnoticed.

The cause is mostly how the dialogs are built. The phone helper hard-codes true, so a brush case on the phone would need another copy of the constructor and its listener. The tablet class has no helper, and its constructor call with the anonymous listener is written out twice, the two copies differing in the boolean and in whether the path is recorded. Adding cases by copying again would make that worse, so I want the choice of packs to be an argument of the builders.

I therefore give stampPhone a second parameter, stamps, and pass it straight through to the constructor. A tablet counterpart, stampTab, takes the same two arguments and keeps the constructor values the tablet tests use now, including true as the third argument where the phone passes false. An overload keeping the one-argument stampPhone would save touching two calls, but it would hide the very choice that these tests are about, and the helper is private, so there is nobody else to keep it for.

The checks after a tap are also the same in every combination: the listener's path ends in the expected file name, the looper is idled, and ShadowADEView reports the expected brush type. I gather those steps in assertPickSetsBrush, which takes the dialog, the reference, the expected count, the file ending and the type. It takes a plain Dialog, since tapWhenLoaded already does, so both forms fit. Showing the dialog stays with the caller.

I fix the tapped position at 0 inside that helper. Both existing brush-type tests tap position 0, and the comment in the phone helper warns that no subscription dialog is passed, so it suits only picks that stay off the unlock path. A position parameter would invite someone to tap a content that the builders are not meant for, and none of the cases here needs it.

The types 14 and 13 now appear as bare numbers with a comment explaining which is which. With four combinations they would be repeated several times, so I name them STAMP_BRUSH and PATTERN_BRUSH beside the size constants. I keep them as literals in the test class rather than reading them from the application: a test that borrowed the value from the code it checks could not notice that value changing.

There is one subtle point about the brush type. getBrushType is called statically on the shadow, so the value probably lives in static state, and whether it is cleared between tests still has to be checked. If it is not, a lone stamp case on the tablet could read 14 left behind by the phone stamp test and pass even though the tablet pick never reached the engine. A new case that simply repeats the existing pattern would be weaker than it looks.

So each new case makes two picks. The phone case first picks a stamp and asserts 14, then opens the phone dialog over the brushes and asserts 13. The tablet case goes the other way, from glow.png and 13 to star.png and 14. Whatever the value was before the test, the second assertion can hold only if the type has changed since the first one. It also covers something a user does naturally, which is switching from one kind to the other on the same desk.

Take the phone class with false as an example. Under the present lines that input cannot be expressed through the helper: stampPhone(picked) always builds with true, the grid is expected to hold 2 items, and the pick ends in /star.png with type 14. Under the new lines stampPhone(brush, false) builds the dialog over the brushes, the wait is for 1 item, and the pick must end in /glow.png with type 13. If the phone form ignored the boolean, the grid would hold the two stamps and the wait for one item would never be satisfied.

The tablet with true is the mirror image. Today that input meets only an empty list and the isShowing check. In the new case stampTab(stamp, true) has to show 2 items, hand over a path ending in /star.png, and move the engine from 13 to 14. I expect both forms to draw on the same served packs, which is why the counts and names carry over; that is an inference from the existing tests rather than something the constructors spell out.

Each pick gets its own AtomicReference. awaitSet returns the first non-null value it sees, so sharing one reference between the two dialogs would let the second wait return the first pick's path immediately, and the file check would then fail or race for the wrong reason. Separate references also allow a cheap last check that the first listener still holds its own file after the second pick, so a pick delivered to the wrong dialog's listener shows up.

I leave the closing of the dialog out of the new cases. The phone stamp test asserts that the dialog is no longer showing after a pick, and that assertion stays exactly where it is. The tablet brush test asserts nothing of the kind, and a tablet panel could reasonably remain open after a pick. Pinning either behaviour for the tablet would be a guess, and it is not what is missing here.

The existing tests keep their meaning. The phone stamp pick and the tablet brush pick check the same file endings and the same types through the shared helper, and the stale tap test only spells out true. The empty list test builds its dialog through stampTab with a throwaway reference; its listener now stores a path instead of dropping it, which changes nothing because that test never taps. The opening comment of the class file describes the helpers and the covered cases, so it has to mention the builders and the switch between stamps and brushes as well.

@@ -4,9 +4,10 @@
  * a dialog and shows it. cellWhenLoaded then waits until the rvContents grid holds the expected
  * number of items, lays the grid out and returns a cell to tap. Listener callbacks write into
  * AtomicReferences, and awaitSet polls with waitFor until a value arrives, so a pick that comes
- * later than the tap is still seen. The stamp and brush tests also read the engine brush type from
- * ShadowADEView after idling the looper. Other tests cover a tap on a stale cell, an empty stamp
- * pack list and a locked stamp.
+ * later than the tap is still seen. stampPhone and stampTab build the stamp dialog over the stamp
+ * packs or the brush packs, and assertPickSetsBrush also reads the engine brush type from
+ * ShadowADEView after idling the looper. Other tests cover a switch between stamps and brushes, a
+ * tap on a stale cell, an empty stamp pack list and a locked stamp.
  */
 package com.dortedex.drawingdesk.ui.dialogs.contentdialogs;
 
@@ -60,6 +61,12 @@
      */
     private static final int W = 1920, H = 1080, DESK = 0xFFE965A1;
 
+    /**
+     * The engine's brush types: a pick from a stamp pack sets the first, a pick from a brush pack
+     * the second.
+     */
+    private static final int STAMP_BRUSH = 14, PATTERN_BRUSH = 13;
+
     /** Waits until the grid holds `count` real contents, then taps the cell at `position`. */
     private void tapWhenLoaded(Dialog dialog, int count, int position) {
         // Loading, then laying out, then clicking keeps the tapped cell bound to an adapter
@@ -84,16 +91,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The phone stamp dialog, which hands each picked brush to picked. */
-    private StampContentDialogPhone stampPhone(AtomicReference<String> picked) {
+    /**
+     * The phone stamp dialog, over the stamp packs if stamps is true and the brush packs otherwise,
+     * which hands each picked brush to picked.
+     */
+    private StampContentDialogPhone stampPhone(AtomicReference<String> picked, boolean stamps) {
         // No subscription dialog is passed, so this helper suits only picks that don't reach the
         // unlock path.
-        return new StampContentDialogPhone(activity, null, false, W, H, 100, DESK, true,
+        return new StampContentDialogPhone(activity, null, false, W, H, 100, DESK, stamps,
                 new StampContentDialogPhone.StampContentDialogListener() {
                     public void onDialogDismissed() { }
                     public void onContentSelected(String brush) { picked.set(brush); }
                     public void onSubscriptionClicked() { }
                 }, false);
+    }
+
+    /** The tablet counterpart of stampPhone, with the same choice of packs and the same limit. */
+    private StampContentDialogTab stampTab(AtomicReference<String> picked, boolean stamps) {
+        return new StampContentDialogTab(activity, null, true, W, H, 100, DESK, stamps,
+                new StampContentDialogTab.StampContentDialogListener() {
+                    public void onSubscriptionClicked() { }
+                    public void onContentSelected(String imagePath) { picked.set(imagePath); }
+                    public void onDialogDismissed() { }
+                }, false);
+    }
+
+    /**
+     * Taps the first cell once the grid holds count items, then checks that the listener got a path
+     * with the given ending and that the engine is left with brushType.
+     */
+    private void assertPickSetsBrush(Dialog dialog, AtomicReference<String> picked, int count,
+            String pathEnd, int brushType) {
+        tapWhenLoaded(dialog, count, 0);
+        assertTrue(awaitSet(picked).endsWith(pathEnd));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(brushType, ShadowADEView.getBrushType());
     }
 
     private static <T> T awaitSet(AtomicReference<T> ref) {
@@ -139,14 +171,10 @@
     public void stampPhonePickBecomesTheStampBrush() {
         new OFAndroid(activity.getPackageName(), activity);   // the desk's engine view
         AtomicReference<String> picked = new AtomicReference<>();
-        StampContentDialogPhone dialog = stampPhone(picked);
+        StampContentDialogPhone dialog = stampPhone(picked, true);
         dialog.showDialog(true, false);
         // Taps the first of the stamp pack's two contents.
-        tapWhenLoaded(dialog, 2, 0);
-        assertTrue(awaitSet(picked).endsWith("/star.png"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A stamp pick sets brush type 14 on the engine; the brush-pack pick below sets 13.
-        assertEquals(14, ShadowADEView.getBrushType());
+        assertPickSetsBrush(dialog, picked, 2, "/star.png", STAMP_BRUSH);
         // Picking a stamp also closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -155,7 +183,7 @@
     @Test
     public void stampPhoneIgnoresATapBeforeTheRefreshedGridIsLaidOut() {
         AtomicReference<String> picked = new AtomicReference<>();
-        StampContentDialogPhone dialog = stampPhone(picked);
+        StampContentDialogPhone dialog = stampPhone(picked, true);
         dialog.showDialog(true, false);
         View cell = cellWhenLoaded(dialog, 2, 0);
         ((RecyclerView) dialog.findViewById(R.id.rvContents)).getAdapter().notifyDataSetChanged();
@@ -169,18 +197,44 @@
     public void brushTabPickBecomesThePatternBrush() {
         new OFAndroid(activity.getPackageName(), activity);
         AtomicReference<String> picked = new AtomicReference<>();
-        StampContentDialogTab dialog = new StampContentDialogTab(activity, null, true, W, H, 100, DESK, false,
-                new StampContentDialogTab.StampContentDialogListener() {
-                    public void onSubscriptionClicked() { }
-                    public void onContentSelected(String imagePath) { picked.set(imagePath); }
-                    public void onDialogDismissed() { }
-                }, false);
+        StampContentDialogTab dialog = stampTab(picked, false);
         dialog.showDialog(true, false);
         // The brush pack holds a single content, glow.png.
-        tapWhenLoaded(dialog, 1, 0);
-        assertTrue(awaitSet(picked).endsWith("/glow.png"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, ShadowADEView.getBrushType());
+        assertPickSetsBrush(dialog, picked, 1, "/glow.png", PATTERN_BRUSH);
+    }
+
+    /** The phone form over the brush packs: its pick takes the engine over from a stamp. */
+    @Test
+    public void brushPhonePickReplacesTheStampBrush() {
+        new OFAndroid(activity.getPackageName(), activity);
+        AtomicReference<String> stamp = new AtomicReference<>();
+        StampContentDialogPhone stampDialog = stampPhone(stamp, true);
+        stampDialog.showDialog(true, false);
+        assertPickSetsBrush(stampDialog, stamp, 2, "/star.png", STAMP_BRUSH);
+
+        // The stamp pick left its own type on the engine, so the new type has to come from this pick.
+        AtomicReference<String> brush = new AtomicReference<>();
+        StampContentDialogPhone brushDialog = stampPhone(brush, false);
+        brushDialog.showDialog(true, false);
+        assertPickSetsBrush(brushDialog, brush, 1, "/glow.png", PATTERN_BRUSH);
+        // The first dialog's listener has not been handed the second pick.
+        assertTrue(stamp.get().endsWith("/star.png"));
+    }
+
+    /** The tablet form over the stamp packs: its pick takes the engine over from a pattern brush. */
+    @Test
+    public void stampTabPickReplacesThePatternBrush() {
+        new OFAndroid(activity.getPackageName(), activity);
+        AtomicReference<String> brush = new AtomicReference<>();
+        StampContentDialogTab brushDialog = stampTab(brush, false);
+        brushDialog.showDialog(true, false);
+        assertPickSetsBrush(brushDialog, brush, 1, "/glow.png", PATTERN_BRUSH);
+
+        AtomicReference<String> stamp = new AtomicReference<>();
+        StampContentDialogTab stampDialog = stampTab(stamp, true);
+        stampDialog.showDialog(true, false);
+        assertPickSetsBrush(stampDialog, stamp, 2, "/star.png", STAMP_BRUSH);
+        assertTrue(brush.get().endsWith("/glow.png"));
     }
 
     /** No stamp pack could be loaded, so the library holds an empty pack list: the dialog still opens. */
@@ -191,12 +245,7 @@
         Field loaded = CloudContentLibrary.class.getDeclaredField("isDDStampsDownloaded");
         loaded.setAccessible(true);
         loaded.set(CloudContentLibrary.getInstance(activity), true);   // its list stays empty
-        StampContentDialogTab dialog = new StampContentDialogTab(activity, null, true, W, H, 100, DESK, true,
-                new StampContentDialogTab.StampContentDialogListener() {
-                    public void onSubscriptionClicked() { }
-                    public void onContentSelected(String imagePath) { }
-                    public void onDialogDismissed() { }
-                }, false);
+        StampContentDialogTab dialog = stampTab(new AtomicReference<>(), true);
         dialog.showDialog(true, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is still showing after the looper has run, so the empty list did not stop it
